Where a creature stands on the map depends on the size of its image. At rest its pixel position is the tile number times the image's width or height, but while moving it slides along a fixed 48-pixel grid. Any image that isn't 48 by 48 therefore rests in the wrong place and jumps when a slide starts or ends. Creatures should keep to the 48-pixel grid whatever their art. Smaller images should sit centred in the tile, and larger ones should shrink to fit, keeping their proportions. Other code should be able to get a creature's on-map centre.

The pixel position of a creature comes from two different rules. When the animation queue is empty, getInterpolatedX returns x*getWidth() and getInterpolatedY returns y*getHeight(), so the image size acts as the tile size. When move builds a slide, it passes x*48, newX*48, y*48 and newY*48 to Animation.buildTween. These rules agree only when the image is exactly 48 pixels wide and 48 pixels high.

A 32 by 32 image shows the mismatch. At column 5 the creature rests at pixel 160. When it moves to column 6, the tween is given 240 and 288 as its ends, so the drawn position leaps about 80 pixels to the right when the slide begins. Once the queue empties, the resting rule gives 6 times 32, which is 192, and the creature snaps back. It is never shown at rest in the tile it logically occupies, except in column 0.

Oversized images fail the other way. A 64 by 96 image at column 5, row 3 rests at 320, 288, while the slide arithmetic places that same tile at 240, 144. The horizontal and vertical errors differ as well, because one comes from the width and the other from the height. The further the creature is from the map's origin, the bigger the error.

The cause is that getWidth and getHeight describe the picture, and the resting branches treat them as if they described the grid. The image field is protected and not final, so a subclass is free to give itself different art, and the position code should not depend on that choice. The grid size already exists in move, but only as a bare 48 written four times, so nothing ties the two calculations together.

I want the tile size stated once and every tile-to-pixel conversion to go through it. A public TILE_SIZE of 48 and a small private toPixels helper do that: the two resting branches and the four tween arguments all use the same conversion. With that in place, a resting creature is by construction at the coordinate that move uses as a slide's start or end.

The obvious alternative is to go the other way and have move multiply by getWidth() and getHeight(). That would remove the jump, but each creature would then walk on a private grid sized by its own art, and two creatures with different images on the same tile would be drawn apart. The map has one grid, so the fixed number is the one to keep and the image size is the one to take out.

Fixing the anchor alone leaves a cosmetic problem. Render draws the image at the interpolated coordinate in its natural size, so a 32-pixel sprite would sit in the top left corner of its tile and a 96-pixel one would spill over its neighbours. Passability is asked about one tile at a time, so I treat a creature as occupying one tile and fit the picture into that. Small art is centred and never enlarged, because blowing up small sprites would be a surprise to whoever drew them.

For large art I scale by the longer side, so the proportions survive. The 64 by 96 image becomes 32 by 48: the height is reduced to the tile, and the width is 64 times 48 divided by 96. At column 5, row 3 with no map offset it is drawn at 248, 144, which leaves 8 pixels free on either side. The 32 by 32 image stays at its own size and at column 5 is drawn from pixel 256, which is the tile's left edge at 240 plus a margin of 8, plus the same 8 that centring gives... no: the centre is 264 and half the width is 16, so it is drawn from 248.

The common case must not shift. For a 48 by 48 image the fitted size is still 48 by 48, the centre is the tile edge plus 24, and subtracting half the width lands back on the tile edge. At column 5 that is 240, which is also what x*getWidth() gives today. The draw call now passes an explicit width and height, but they equal the image's own size in this case, so the picture should look the same.

I keep all of this in integers. The interpolated getters already return int, and whole-pixel placement avoids blurring a sprite whose spare space is an odd number of pixels. A 33-pixel image is drawn 8 pixels in from the left edge, with 7 left on the other side, which is fine. Integer division could bring a very thin, very long image down to zero on its short side, so the fitted length has a floor of one pixel.

Code that wants the middle of a creature, for a camera or a marker, would naturally take the interpolated coordinate and add half of getWidth(). That stops being right once the coordinate means the tile's edge and the image may be another size. I therefore offer getInterpolatedCenterX and getInterpolatedCenterY, which add half a tile, and render places the sprite from them too. Any code elsewhere that does the sum by hand still works for 48-pixel art, but it is worth checking.

getWidth and getHeight keep returning the raw image size. They are public, and changing them to report the fitted size would silently alter answers that others may rely on. What they need is documentation saying that they describe the image and not the creature's place or drawn size. The interpolated getters need the same care, since they now always give the corner of the tile.

Guard and Player both extend this class and go through move with tile coordinates, and RecallTest sets y on a creature directly. None of that is affected: x and y remain public tile numbers, and move keeps its signature, its passability check and its frame count. Fitting happens at draw time and not in the constructor, so a subclass that assigns its image later is handled too. If a subclass has its own render, it probably needs a look, because it would not pick up the centring.

A test should pin the agreement between resting and sliding. With a 32 by 32 image at column 5, getInterpolatedX should be 240 before a move, and after a move to column 6 and enough updates to empty the queue it should be 288, with the centre at 312. The same test with a 48 by 48 image should give the same numbers, which states the point directly: the art has no say in the position. The drawn rectangle is harder to assert without a graphics context, so I would check the 64 by 96 case by eye.

@@ -9,11 +9,20 @@
 /**
  * A {@link MapCreature} represents an entity that persists on the map and is 
  *   possibly tracked by other entities. These will also commonly move around.
+ * <p>
+ * A creature occupies exactly one map tile. Its place in pixels follows from
+ *   its tile and {@link #TILE_SIZE} alone, never from the size of its image.
+ *   The image is fitted into the tile when it is drawn.
  */
 public abstract class MapCreature {
 
     public static final int MOVE_ANIMATION_FRAMES = 8;
 
+    /**
+     * The width and height of one map tile in pixels.
+     */
+    public static final int TILE_SIZE = 48;
+
     
     /**
      * The entity's current facing and movement direction.
@@ -21,12 +30,15 @@
     public Rotation facing;
 
     /**
-     * The entity's current position in row/column
+     * The entity's current position in tiles, where x is the column and y is
+     *   the row.
      */
     public int x, y;
 
     /**
-     * The image to draw for this entity.
+     * The image to draw for this entity. It may have any size: a small image
+     *   is centred in the entity's tile, and one that is larger than the tile
+     *   is scaled down to fit.
      */
     protected Image image;
 
@@ -75,45 +87,103 @@
     }
 
     /**
-     * Draws the entity relative to its position within the map.
+     * Draws the entity relative to its position within the map. The image is
+     *   centred in the entity's tile and never reaches beyond it.
      * 
      * @param xoff the screen x-coordinate offset of the map
      * @param yoff the screen y-coordinate offset of the map
      */
     public void render(int xoff, int yoff) {
-        image.draw(getInterpolatedX() + xoff, getInterpolatedY() + yoff);
+        int width = fitToTile(getWidth());
+        int height = fitToTile(getHeight());
+        int left = getInterpolatedCenterX() - width/2;
+        int top = getInterpolatedCenterY() - height/2;
+        image.draw(left + xoff, top + yoff, width, height);
     }
     
     /**
      * Gets the x coordinate as of the next animation frame.
+     *   This is the left edge of the entity's tile, not of its image.
      * @return the next x coordinate
      */
     public int getInterpolatedX() {
         if (!animation.isEmpty()) {
             return animation.peek().x;
         } else {
-            return x*getWidth();
+            return toPixels(x);
         }
     }
     
     /**
      * Gets the y coordinate as of the next animation frame.
+     *   This is the top edge of the entity's tile, not of its image.
      * @return the next y coordinate
      */
     public int getInterpolatedY() {
         if (!animation.isEmpty()) {
             return animation.peek().y;
         } else {
-            return y*getHeight();
-        }
-    }
-    
+            return toPixels(y);
+        }
+    }
+    
+    /**
+     * Gets the x coordinate of the entity's centre as of the next animation
+     *   frame, whatever the size of its image.
+     * @return the next x coordinate of the centre
+     */
+    public int getInterpolatedCenterX() {
+        return getInterpolatedX() + TILE_SIZE/2;
+    }
+    
+    /**
+     * Gets the y coordinate of the entity's centre as of the next animation
+     *   frame, whatever the size of its image.
+     * @return the next y coordinate of the centre
+     */
+    public int getInterpolatedCenterY() {
+        return getInterpolatedY() + TILE_SIZE/2;
+    }
+    
+    /**
+     * Gets the width of the image itself. The entity may be drawn smaller, and
+     *   its position does not depend on this.
+     * @return the image width in pixels
+     */
     public int getWidth() {
         return image.getWidth();
     }
     
+    /**
+     * Gets the height of the image itself. The entity may be drawn smaller, and
+     *   its position does not depend on this.
+     * @return the image height in pixels
+     */
     public int getHeight() {
         return image.getHeight();
+    }
+    
+    /**
+     * Scales one side of the image so that the whole image fits into a tile
+     *   with its proportions kept. Images that already fit are not enlarged.
+     * @param length the width or height of the image
+     * @return the length to draw that side with
+     */
+    private int fitToTile(int length) {
+        int longest = Math.max(getWidth(), getHeight());
+        if (longest <= TILE_SIZE) {
+            return length;
+        }
+        return Math.max(1, length*TILE_SIZE/longest);
+    }
+    
+    /**
+     * Converts a row or column on the map to pixels.
+     * @param tile the row or column
+     * @return the coordinate of the tile's top or left edge
+     */
+    private static int toPixels(int tile) {
+        return tile*TILE_SIZE;
     }
 
     public void update() {
@@ -148,7 +218,9 @@
             } else if (tweenAngle == -270) {
                 startAngle += 360;
             }
-            animation.addAll(Animation.buildTween(startAngle, newFacing.angle, x*48, newX*48, y*48, newY*48, MOVE_ANIMATION_FRAMES));
+            animation.addAll(Animation.buildTween(startAngle, newFacing.angle,
+                    toPixels(x), toPixels(newX), toPixels(y), toPixels(newY),
+                    MOVE_ANIMATION_FRAMES));
             x = newX;
             y = newY;
             facing = newFacing;
